Index rows can come out blank or odd when the data behind an entry is incomplete. An entry with no name, or a name of only spaces, gets an empty first line even when it has a usable subtitle. An entry whose subtitle repeats its name shows the same text twice. An entry whose picture URL is an empty string, rather than missing, is still queued to receive a picture, and every such row competes for that same empty key. Rows should always show their best available text on the first line, never repeat it, and never wait for a picture that has no real address.

The bindView method builds an Index from column 0 of the cursor and then fills the row. The title gets type.name() exactly as it comes back. The subtitle line is shown whenever TextUtils.isEmpty(type.subtitle()) is false and collapsed to GONE otherwise. For the thumbnail, when type.picture(this) returns no cached bitmap, the placeholder is set and the view is put into uri_lookup_ under type.picture_url(), but only if that URL is not null.

The first weak spot is the title. Nothing checks it, so an entry with a null or empty name gets a blank first line. If the subtitle has text, the row then shows an empty title above a filled second line, which looks broken, and the useful text sits in the smaller style. A name of only spaces passes TextUtils.isEmpty and gives the same visual result. The second weak spot is a subtitle equal to the name. The row then prints the same text on both lines, which is redundant in a layout meant to hold one or two lines.

The third is the picture URL test. It only rejects null. An empty string passes, so the row is recorded in uri_lookup_ under "". That key can never name a real picture. Since it is one key, each later row with an empty URL probably replaces the previous view under it, so the lookup for "" holds whichever row was bound last. Using TextUtils.isEmpty, which the file already uses for the subtitle, treats null and "" alike. I read picture_url() once into a local after the type.picture(this) call, so the order of calls on the Index stays as it is.

For the text I normalise both strings first with a small private static helper. It takes a CharSequence, returns null for null, and otherwise returns the trimmed string. Taking a CharSequence means it works whether name() returns a String or some other text type. With the trimmed values the rules are simple. If the title is empty, the subtitle moves up into the title and the second line is left with nothing. If the title equals the subtitle, the second line is dropped. After that, the existing visibility rule decides whether the subtitle TextView is shown, still on TextUtils.isEmpty and still setting VISIBLE again for recycled rows. When both values are empty, the title gets the empty or null subtitle, which displays as empty text. That matches what happens today.

Another option is a fixed fallback string, such as an "Untitled" resource, for nameless entries. I avoid that. It needs a new resource the file cannot count on, and it hides real text the entry already carries in its subtitle. A fallback inside the Index model would also change what every other user of name() sees. This is a display decision for this row layout only, so it stays in the adapter. The tag, the click listener, the thumbnail visibility and both favorite-button paths are left alone.

One visible side effect: names and subtitles with leading or trailing spaces now show trimmed. For a one-line label that only tidies it, and it is what makes the whitespace-only case behave like the empty one. The comparison for duplicates uses TextUtils.equals on the trimmed values, so "Concerts" and "Concerts " count as the same text. Case still matters, so "concerts" under "Concerts" still shows both lines.

Two examples. An entry with name "" and subtitle "Paris" shows an empty title above "Paris" today. Afterwards it shows "Paris" as the title with the subtitle line GONE. An entry with name "Concerts" and subtitle "Concerts" shows both lines today. Afterwards it shows one line. An entry with no cached bitmap and picture_url() equal to "" is recorded under "" today. Afterwards it keeps the placeholder and nothing is recorded. A null URL behaves as before.

Tests should bind rows against a cursor whose Index values are known and check the two TextViews. They should cover an empty name with a subtitle, a whitespace-only name, a subtitle equal to the name, both values empty, and the ordinary case of distinct non-empty texts, which must look exactly as it does now. A further check should confirm that an uncached entry with an empty picture URL leaves uri_lookup_ without a "" key. The header comment describing the adapter also needs to say that the subtitle collapses when it is empty or repeats the title, and that it moves up when the name is missing.

@@ -1,9 +1,10 @@
 /*
  * Binds index entries to a one-or-two-line row layout, building an Index from the id in column 0
  * of each cursor row. A cached thumbnail is shown at once. Otherwise a placeholder is set and the
- * row is recorded in uri_lookup_ under its picture URL, with the adapter itself passed as the
- * picture listener. The subtitle line collapses when it is empty, and the favorite button is
- * configured with or without a custom listener.
+ * row is recorded in uri_lookup_ under its picture URL, unless that URL is null or empty, with the
+ * adapter itself passed as the picture listener. Title and subtitle are trimmed; a missing title is
+ * replaced by the subtitle, and the subtitle line collapses when it is empty or repeats the title.
+ * The favorite button is configured with or without a custom listener.
  */
 package com.selbero.azimov.view;
 
@@ -89,23 +90,34 @@
         // The adapter is passed as the picture listener; a null return means no bitmap is cached
         // yet.
         final Bitmap thumb = type.picture(this);
+        final String picture_url = type.picture_url();
         if (thumb == null) {
             thumbnail.setImageResource(R.drawable.placeholder_generic);
-            // A row without a picture URL just keeps the placeholder.
-            if (type.picture_url() != null) {
-                uri_lookup_.put(type.picture_url(), view);
+            // A row without a usable picture URL just keeps the placeholder. An empty URL is not
+            // recorded, since it names no picture and every such row would share the same key.
+            if (!TextUtils.isEmpty(picture_url)) {
+                uri_lookup_.put(picture_url, view);
             }
         } else {
             thumbnail.setImageBitmap(thumb);
         }
         final TextView name = (TextView) view.findViewById(R.id.title);
-        name.setText(type.name());
-
         final TextView subtitleTv = (TextView) view.findViewById(R.id.subtitle);
 
-        // Hide the subtitle line when there is no subtitle
-        String subtitle;
-        if(!TextUtils.isEmpty((subtitle = type.subtitle()))) {
+        String title = trimmed(type.name());
+        String subtitle = trimmed(type.subtitle());
+        if (TextUtils.isEmpty(title)) {
+            // A blank first line looks broken; promote the subtitle to the title instead
+            title = subtitle;
+            subtitle = null;
+        } else if (TextUtils.equals(title, subtitle)) {
+            // Do not repeat the title on the second line
+            subtitle = null;
+        }
+        name.setText(title);
+
+        // Hide the subtitle line when there is no subtitle left to show
+        if(!TextUtils.isEmpty(subtitle)) {
             subtitleTv.setText(subtitle);
             // Set to VISIBLE again because a reused row may have had the line GONE.
             subtitleTv.setVisibility(View.VISIBLE);
@@ -122,4 +134,12 @@
         }
 
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when there is no text at all, so
+     * that a whitespace-only value counts as empty.
+     */
+    private static String trimmed(final CharSequence text) {
+        return text == null ? null : text.toString().trim();
+    }
 }
